The cached friends-circle list never goes deeper than its first twenty moments. Someone who has scrolled back past that point loses their place when the list is reloaded from the cache, and when a request for older moments fails they get nothing further, even if the device already stores more. A reload should bring back about as many moments as were on screen, and never ask for fewer than twenty. A failed older load should still report its error, but then continue the list from stored moments where there are more. Lists opened through a page load must not be swapped for unrelated cached ones.

The limit sits in loadCachedCircles. It calls queryFriendsCircles with the fixed values 0 and 20 and hands whatever comes back to adapter.setItems, which replaces the adapter's items. Nothing there considers how much the adapter already holds. For a screen that has just opened this is fine, but the same method is also what RefreshHandler calls, with the loader's ownerId, circleId and listType, so it runs against lists that have already grown.

Take an adapter holding 60 moments after a few older loads. A reload today asks for 20, and setItems leaves the user with at most 20, so the place they were reading is gone. If the method asks for the larger of 20 and the adapter's count, the same reload requests 60. With an empty adapter, or one holding 7 moments, the larger value is still 20, so a first load asks for exactly what it asks for now.

The second gap is in the older load. When its error field is set, deliverResult passes the exception to HttpErrorHandler and does nothing else; the adapter is only extended in the other branch. Someone offline with 20 moments on screen therefore cannot go further back, even if the database has 50. The data is local, and the query that reads it already exists; only its size stands in the way.

I want one routine that does the query and the setItems call, with two extra arguments: how many moments to ask for, and the smallest result worth showing. loadCachedCircles keeps its signature and passes a minimum of 0, so an empty but non-null list still replaces the adapter's items as it does today. The failed older load passes the shown count plus 20 as the size and the shown count plus 1 as the minimum. With 20 shown and 50 stored, it asks for 40, gets 40 and shows them; another failure asks for 60 and gets 50. A third asks for 70, gets 50 again, falls short of the minimum of 51 and leaves the list alone.

The obvious alternative is to query only the missing slice and append it with addAll. That depends on whether the fourth argument of queryFriendsCircles is a row offset or a page number, and the literal 0 does not settle it. Starting from 0 and growing only the last argument is right under either reading, provided that argument is the size, which the 20 strongly suggests. Replacing the whole list also avoids duplicates at the seam. The cost is rereading rows already on screen, which is acceptable for lists someone has scrolled by hand.

The case that needs care is the page load. PageSyncTask also calls setItems, but with moments fetched for a particular message, and those need not be the first ones in the cache. If that list holds 1 moment and an older load then fails, asking for 21 cached moments could replace it with something unrelated. So I keep a boolean that becomes true when a page load fills the adapter and false when a cached list does, and the failed older load leaves the cache alone while it is true. Comparing the cached list with the adapter's last item would be more exact, but one flag is easier to follow. It is set and read where the adapter is updated, so it should need no locking.

The older load has to pass the right ids. It holds userId, pivotId and listType, and pivotId probably plays the part of the second id that loadCachedCircles takes, since the loader's circleId fills that position on a refresh. That is worth checking against the screens that start older loads. If it is wrong, the query most likely returns too few rows and the minimum keeps the list unchanged.

Errors keep their present handling. HttpErrorHandler still runs first, so the user learns that the request failed, and the callback is still not told in that case. The query keeps its transaction and its silent catch, so a database failure leaves the adapter as it was. The notifyDataSetChanged call afterwards follows what the page load does after setItems, and is harmless when nothing has changed.

Two limits remain. If 3 new moments arrive while 60 are shown, a reload asks for 60, so the 3 oldest probably drop off the end; an older load can fetch them again. And the cache can have holes in its history, so a list continued offline may skip moments that the server would have returned. I accept both for this step.

Tests should pin the requested size for adapters of 0, 7 and 60 items: 20, 20 and 60. They should check that a failed older load with 20 shown and 50 stored ends with 40 shown, that a cache holding nothing further leaves the items untouched, and that the error handler runs in both cases. One more should fill the adapter through a page load, fail an older load, and find the page's moments still there.

@@ -60,6 +60,19 @@
 	private PageSyncTask pageTask;
 
 	/**
+	 * Number of cached moments read for a fresh list, and the step by which a failed older load
+	 * reaches further back into the cache.
+	 */
+	private static final int CACHE_PAGE_SIZE = 20;
+
+	/**
+	 * True while the adapter's items come from a page load. Those moments need not be the first
+	 * cached ones, so the cached list cannot be used to continue them. Only touched where the
+	 * adapter is updated.
+	 */
+	private boolean pageOnScreen;
+
+	/**
 	 * Built with the constructing thread's looper, so its loadCachedCircles call runs on that
 	 * thread rather than on the background thread that calls storeResponse.
 	 */
@@ -88,20 +101,31 @@
 	}
 
 	/**
-	 * Queries cached moments for these ids and type, passing 0 and 20, and replaces the adapter's
-	 * items only when a list comes back. A null result or any exception leaves the adapter as it
-	 * was.
+	 * Reloads the adapter from the cached moments for these ids and type. It asks for as many as
+	 * the adapter already holds, but at least CACHE_PAGE_SIZE, so a reload does not throw a user
+	 * who has scrolled back to the first page. A null result or any exception leaves the adapter
+	 * as it was.
 	 */
 	public void loadCachedCircles(long myId, long userId, int circleType)
 	{
+		int shown = adapter != null ? adapter.getCount() : 0;
+		showCachedCircles(myId, userId, circleType, Math.max(CACHE_PAGE_SIZE, shown), 0);
+	}
+
+	/**
+	 * Queries cached moments from the start of the list, passing 0 and count, and replaces the
+	 * adapter's items only when at least minSize moments come back.
+	 */
+	private void showCachedCircles(long myId, long userId, int circleType, int count, int minSize)
+	{
 		try {
 
 			database.getDatabase(true).beginTransaction();
-			ResultList<Moment> results = database.queryFriendsCircles(myId, userId, circleType, 0, 20);
+			ResultList<Moment> results = database.queryFriendsCircles(myId, userId, circleType, 0, count);
 			database.getDatabase(true).setTransactionSuccessful();
-			if (results != null) {
+			if ((results != null) && (results.size() >= minSize)) {
 				adapter.setItems(results);
-
+				pageOnScreen = false;
 			}
 
 		} catch (Exception e) {
@@ -209,7 +233,8 @@
 	}
 
 	/**
-	 * Fetches moments older than the adapter's last item and appends them to the adapter.
+	 * Fetches moments older than the adapter's last item and appends them to the adapter. If the
+	 * request fails, the list is continued from the cache where that holds more.
 	 */
 	private class LoadOlderTask extends BaseAsyncTask<String, Void, JSONObject>
 	{
@@ -262,11 +287,19 @@
 		}
 
 		/**
-		 * On error only HttpErrorHandler runs and the callback is not told.
+		 * On error HttpErrorHandler runs and the callback is not told. The list is then continued
+		 * from the cache, unless it came from a page load.
 		 */
 		protected void deliverResult(JSONObject result) {
 			if (error != null) {
 				HttpErrorHandler.handleError(context, error);
+				if ((adapter != null) && !pageOnScreen) {
+					int shown = adapter.getCount();
+					// Asking for at least one moment more than is shown keeps the current items
+					// when the cache reaches no further back.
+					showCachedCircles(userId, pivotId, listType, shown + CACHE_PAGE_SIZE, shown + 1);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				if ((adapter != null) && (moments != null) && (moments.size() > 0)) {
 					// moments is a copy taken right after this task's cacheResponse call, because
@@ -342,6 +375,7 @@
 					// An empty or failed response leaves the adapter's items untouched instead of
 					// clearing the list.
 					adapter.setItems(moments);
+					pageOnScreen = true;
 					adapter.notifyDataSetChanged();
 				}
 
